The off-line employee map puts a small "time ago" title above the marker of a single off-work user. Its look is fixed in code: the background drawable, the white text colour and the 11sp text size cannot be changed, and the title cannot be switched off. A screen that already sets the marker background on this plugin has no matching way to style the title, or to drop it when it gets in the way. Callers should be able to hide the title and choose its background, colour and size. A plugin that is left alone must look exactly as it does now.

Today `createMarkerView` wraps the base marker view in a vertical `LinearLayout`. When a cluster holds exactly one user and that user's status says `showTimeAgo()`, it first calls `createTitle` with `getTimeAgo()`. `createTitle` builds a `FrameLayout` with the background fixed to `R.drawable.track_map2_user_ab_min`. Inside it goes a `TextView` whose colour is fixed to `Color.WHITE` and whose size is fixed to 11 sp. The frame is added with small side margins and a negative bottom margin, so the title overlaps the marker a little.

Nothing in that chain can be configured, and that is the gap. The off-line screen already builds this plugin and chains `setBackgroundResource(R.drawable.track_map2_user_ab)` on it to style the marker itself. So marker styling is configured from outside, but the title that sits on top of the marker is not. A host that wants a different title drawable, a darker text colour for a light background, or no title at all has to subclass and copy `createTitle`.

I want four options, each held in a field of this class. The first is a switch that says whether the title is shown at all. The other three are the title background resource, the title text colour and the title text size in sp. Each field starts at the value that is hard-coded today: `true`, `R.drawable.track_map2_user_ab_min`, `Color.WHITE` and 11. A plugin that nobody configures therefore renders the same as before. `createTitle` reads the three style fields in place of the literals, and the condition in `createMarkerView` also checks the switch.

The setters return the plugin itself. The existing caller builds the plugin with a chained call and a cast, so a fluent setter lets it add `.setShowOffWorkTitle(false)` or `.setTitleTextColor(...)` in the same style. The return type is the concrete class, so no further cast is needed after these setters. I also add a getter for the switch, so a host that coordinates several plugins can ask whether the title is on.

I considered a second path that the code itself invites: override `createTitle` or `getOffWorkTime` in a subclass. That path already exists, and it is heavy for changing a colour. `createTitle` is one block of layout code, and overriding it means copying the margins and the overlap too. Plain options keep the layout logic in one place and let hosts change only the look. I leave `createTitle` and `getOffWorkTime` protected and keep their signatures, so any existing subclass keeps working.

When the switch is off, I still keep the wrapping `LinearLayout`. The only difference is that no title is added before the base view. This keeps the shape of the returned view the same in both cases: the marker view is always the last child of a vertical layout with `MATCH_PARENT` width. Anything that measures or anchors the marker by that shape keeps working. Returning the bare base view when the title is off would be slightly leaner, but it would make the view tree depend on a setting, and it gains nothing that matters.

There are a few edge cases. A background resource of 0 is passed straight to `setBackgroundResource`, and on Android that clears the background. So 0 is a usable "no background" value, and I say so in the setter comment. The colour setter takes a colour int, not a colour resource id; passing an id like `R.color.x` would give a nonsense colour, so the comment says it is an ARGB value. The size is a float in sp, and the `COMPLEX_UNIT_SP` unit is kept as it is. The options are read when a marker view is built. Setting them after markers exist affects only markers created later. That is worth noting in the comments rather than hiding.

Some things stay as they are: the filter on status type "1", the time formatting in `getOffWorkTime`, the margins and the 5 dp overlap. The comment above the condition in `createMarkerView` says it matches the condition the detail plugin uses. Once the switch is part of the condition, that is only true while the title is shown, so I mend the comment to say so. A host that hides the title probably wants the detail plugin to stop shifting its view too, and that still has to be checked on that side. The header comment of the class also gets one sentence about the new options.

Take a cluster with one user whose status shows time ago, with `getTimeAgo()` returning 150. Today it gets the base marker with a white 11 sp title reading the minute-ago string for 2, on `track_map2_user_ab_min`. With the new lines and no setter called, the result is identical. After `setShowOffWorkTitle(false)`, the same cluster gives a vertical layout that holds only the base marker view. After `setTitleTextColor(Color.BLACK)` and `setTitleTextSize(13)`, the title text is black at 13 sp. For 7300 seconds the hour-ago string is still built for 2. A cluster of two users never gets a title, before or after, whatever the settings.

A test should pin down four things. With defaults, a single time-ago cluster yields two children, and the first is a `FrameLayout` holding a white 11 sp `TextView`. With the switch off, the same cluster yields exactly one child, the base view. Custom colour, size and background reach the title views. A two-user cluster never gets a title, whatever the settings.

@@ -2,7 +2,8 @@
  * Customizes a clustered map of SubordinateLocation markers. The filter set on attach passes only
  * records whose status type is "1". A cluster holding a single user whose status shows a time-ago
  * gets a small white-text title stacked above the default marker view, with the text derived from
- * the seconds value returned by getTimeAgo.
+ * the seconds value returned by getTimeAgo. The title can be switched off, and its background,
+ * text colour and text size can be changed; left alone it looks as it always has.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -25,6 +26,11 @@
 
 public class OffLineMapViewWithMarkerClusterPlugin extends MapViewWithMarkerClusterPlugin{
 
+	// Title options; they are read when a marker view is built, so set them before markers are created.
+	private boolean mShowOffWorkTitle = true;
+	private int mTitleBackgroundResource = R.drawable.track_map2_user_ab_min;
+	private int mTitleTextColor = Color.WHITE;
+	private float mTitleTextSizeSp = 11;
 
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
@@ -46,9 +52,10 @@
 		markerview.setGravity(Gravity.CENTER_HORIZONTAL);
 		markerview.setOrientation(LinearLayout.VERTICAL);
 		
-		// This is the same single-user, time-ago condition that
+		// While the title is switched on, this is the same single-user, time-ago condition that
 		// OffLineMapViewMarkerDetailPluginWithTextView checks before shifting its detail view.
-		if(markerCluster.includeUsers.size() == 1 && markerCluster.showUser.subordinate.statu.showTimeAgo()){
+		if(mShowOffWorkTitle
+				&& markerCluster.includeUsers.size() == 1 && markerCluster.showUser.subordinate.statu.showTimeAgo()){
 			createTitle(markerview,markerCluster.showUser.subordinate.statu.getTimeAgo());
 		}		
 		
@@ -60,12 +67,12 @@
 	
 	protected void createTitle(LinearLayout markerview,int time){
 		FrameLayout titlebg = new FrameLayout(mActivity);
-		titlebg.setBackgroundResource(R.drawable.track_map2_user_ab_min);
+		titlebg.setBackgroundResource(mTitleBackgroundResource);
 		TextView title = new TextView(mActivity);
 		title.setText(getOffWorkTime(time));
 		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+		title.setTextColor(mTitleTextColor);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSizeSp);
 		titlebg.addView(title);
 		LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titlelp.leftMargin = SystemUtils.dipToPixel(mActivity, 3);
@@ -74,6 +81,42 @@
 		titlelp.bottomMargin = -SystemUtils.dipToPixel(mActivity, 5);
 		
 		markerview.addView(titlebg, titlelp);
+	}
+	
+	/**
+	 * Whether a single off-work user's marker shows the time-ago title. Defaults to true.
+	 */
+	public OffLineMapViewWithMarkerClusterPlugin setShowOffWorkTitle(boolean show){
+		mShowOffWorkTitle = show;
+		return this;
+	}
+	
+	public boolean isShowOffWorkTitle(){
+		return mShowOffWorkTitle;
+	}
+	
+	/**
+	 * Drawable behind the title. 0 leaves the title without a background.
+	 */
+	public OffLineMapViewWithMarkerClusterPlugin setTitleBackgroundResource(int resId){
+		mTitleBackgroundResource = resId;
+		return this;
+	}
+	
+	/**
+	 * Title text colour as an ARGB colour value, not a resource id. Defaults to white.
+	 */
+	public OffLineMapViewWithMarkerClusterPlugin setTitleTextColor(int color){
+		mTitleTextColor = color;
+		return this;
+	}
+	
+	/**
+	 * Title text size in sp. Defaults to 11.
+	 */
+	public OffLineMapViewWithMarkerClusterPlugin setTitleTextSize(float sp){
+		mTitleTextSizeSp = sp;
+		return this;
 	}
 	
 	/**
